Each time the server list's Facebook banner finishes loading, the listener inflates a brand-new banner layout, looks up all its child views again and appends it to the ad container. Repeated loads therefore redo the same inflation work and leave stacked, stale banners in the container. A new load should refresh the one existing banner instead of building another.

When the loaded ad matches `fragment.bannerAd`, `onAdLoaded` always inflates `R.layout.small_native_fb_ads_layout`, assigns it to `fragment.adLayout` and appends it with `fragment.adContainer.addView`. Nothing removes the previous layout. It then walks the new tree with five `findViewById` calls for the icon, title, body, sponsored label and call-to-action button. Inflation is the most expensive step in this callback, and the banner is probably refreshed repeatedly while the server list is open. Every refresh pays for a full inflation and five lookups, and adds one more child to the container. Each extra child also makes later measure and layout passes of that container more expensive.

The fix is to inflate once and rebind after that. `fragment.adLayout` already holds the last inflated banner, so I can reuse it whenever it is non-null and its parent is still `fragment.adContainer`. The parent check matters. If the fragment's views are recreated, the old layout belongs to a detached container, and in that case I inflate and attach a fresh one exactly as today. I considered calling `removeAllViews` on the container before each inflation. That would stop the stacking but would still inflate on every load, so it only fixes half the problem.

For the lookups, I keep the five child views in an array stored as the layout's tag. The first accepted load fills the array, and later loads read it back. I check the tag with `instanceof View[]` rather than casting blindly, in case something else has set a tag on the root. The Facebook SDK probably does not set one, but the check costs nothing. The ad-choices container lookup sits between the two regions and stays as it is. It is a single walk, and its children are cleared and rebuilt each time anyway. That is necessary because the `AdOptionsView` is bound to the specific ad.

There is one behaviour a caller will notice: after several accepted loads, the container holds a single banner showing the latest ad instead of one banner per load. Text, call-to-action visibility and the options view are all set unconditionally on every load, so no value from the previous ad survives. Calling `registerViewForInteraction` again with the same views and a new ad probably makes the SDK drop the earlier registration. That still has to be checked, and a test should pin it down by clicking the title after the second load and confirming the click goes to the second ad. A test should also assert that the container's child count stays at one across repeated `onAdLoaded` calls, and that a fresh container gets a fresh layout.

Here is an example with two accepted loads into the same container. Today that means two inflations, ten `findViewById` calls for those views, and two banner layouts stacked in `adContainer`. With the change, it means one inflation, five lookups, and one banner layout showing the second ad's advertiser name, body and call to action. An ignored callback, where `bannerAd` differs from `ad`, still only reveals the container and hides `loadingLayout`, as before.

@@ -70,11 +70,13 @@
         if (fragment.bannerAd == null || fragment.bannerAd != ad) {
             return;
         }
-        // A fresh layout is inflated and appended on each accepted load. attachToRoot is false, so
-        // the layout is added explicitly on the next line.
-        fragment.adLayout = (LinearLayout) LayoutInflater.from(fragment.activity).inflate(R.layout.small_native_fb_ads_layout, fragment.adContainer, false);
+        // The banner layout is inflated once and reused while it stays in adContainer; later
+        // accepted loads only rebind it. attachToRoot is false, so a new layout is added explicitly.
+        if (fragment.adLayout == null || fragment.adLayout.getParent() != fragment.adContainer) {
+            fragment.adLayout = (LinearLayout) LayoutInflater.from(fragment.activity).inflate(R.layout.small_native_fb_ads_layout, fragment.adContainer, false);
 
-        fragment.adContainer.addView(fragment.adLayout);
+            fragment.adContainer.addView(fragment.adLayout);
+        }
 
 
         LinearLayout adChoicesContainer = (LinearLayout) fragment.adLayout.findViewById(R.id.ad_choices_container);
@@ -84,11 +86,25 @@
         adChoicesContainer.addView(adOptionsView, 0);
 
 
-        AdIconView nativeAdIcon = (AdIconView) fragment.adLayout.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) fragment.adLayout.findViewById(R.id.native_ad_title);
-        TextView nativeAdBody = (TextView) fragment.adLayout.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = (TextView) fragment.adLayout.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = (Button) fragment.adLayout.findViewById(R.id.native_ad_call_to_action);
+        // The child views are looked up once per inflated layout and kept in its tag, so repeat
+        // loads skip the findViewById walks.
+        Object tag = fragment.adLayout.getTag();
+        View[] adViews = tag instanceof View[] ? (View[]) tag : null;
+        if (adViews == null) {
+            adViews = new View[] {
+                    fragment.adLayout.findViewById(R.id.native_ad_icon),
+                    fragment.adLayout.findViewById(R.id.native_ad_title),
+                    fragment.adLayout.findViewById(R.id.native_ad_body),
+                    fragment.adLayout.findViewById(R.id.native_ad_sponsored_label),
+                    fragment.adLayout.findViewById(R.id.native_ad_call_to_action)
+            };
+            fragment.adLayout.setTag(adViews);
+        }
+        AdIconView nativeAdIcon = (AdIconView) adViews[0];
+        TextView nativeAdTitle = (TextView) adViews[1];
+        TextView nativeAdBody = (TextView) adViews[2];
+        TextView sponsoredLabel = (TextView) adViews[3];
+        Button nativeAdCallToAction = (Button) adViews[4];
 
         // Set the Text.
         nativeAdTitle.setText(fragment.bannerAd.getAdvertiserName());
